A caller is told a trip loaded, with code 1, or that it had no abstract, with code 3, before the theme for that trip has been created. When the caller handles the message on another thread, it can read the old theme. The result code should go out only after the theme is in place, in both the post path and the query path.

In the no-error branch, the code does three things in this order. It stores the trip with setTripJSON and sends message 1 at once, or it sends message 3 when abstract is missing. Only after that does it read appInApp and call VersionTheme.createCurrentTheme. The comments even say the theme "runs after message 3 as well as after message 1". runWas fetches with Utils.getJSONFromUrl, so it probably runs on a worker thread. The caller's handler, probably on the main looper, can then process message 1 while createCurrentTheme is still running, or before it has started. If the caller reacts to "trip stored" by drawing trip screens, it draws them with the previous trip's theme. In postHandler the messages are at least queued behind the current handleMessage when both share a looper. That is not guaranteed, and the two paths should behave the same.

I want to keep setTripJSON before createCurrentTheme, because theme creation may rely on the stored trip. So I won't just move the whole theme block to the top. The store stays where it is, with the error log for a missing abstract. The theme is created next. Only then does the code choose between message 1 and message 3, based on whether tripJSON is null. This keeps every code and condition as it is and changes only when the notification leaves.

The error branch that sends code 6 and returns is not affected. Neither is the final code 2 fallback, since success is still set only in the same places. One more effect is worth noting: if createCurrentTheme throws, the caller no longer gets a success message for a trip whose theme failed. Both outdated comments need rewording.

Take a reply with HasReachedMantic true, no errors, and both abstract and appInApp present. Today the order is setTripJSON, message 1, then createCurrentTheme(context, inappJSON). Afterwards it is setTripJSON, createCurrentTheme(context, inappJSON), then message 1. With abstract missing and no appInApp, the order today is message 3, then createCurrentTheme(context). Afterwards it is createCurrentTheme(context), then message 3. A test should pin down that the theme exists by the time the handler sees either code.

@@ -115,10 +115,8 @@
                                         // whole response is what gets stored, under the trip id as
                                         // a long.
                                         AppController.sharedInstance().setTripJSON(jsonObject, Long.valueOf(tripId), parent);
-                                        handler.sendEmptyMessage(1);
                                     }else{
                                         Utils.error(TAG, "abstract was null");
-                                        handler.sendEmptyMessage(3);
                                     }
 
                                     JSONObject inappJSON = null;
@@ -128,11 +126,18 @@
                                     }
 
                                     // The theme is created whether or not an abstract came back,
-                                    // so it runs after message 3 as well as after message 1.
+                                    // and before message 1 or 3 is sent, so the caller never sees
+                                    // the result ahead of the theme.
                                     if(inappJSON != null){
                                         VersionTheme.createCurrentTheme(context, inappJSON);
                                     }else{
                                         VersionTheme.createCurrentTheme(context);
+                                    }
+
+                                    if(tripJSON != null) {
+                                        handler.sendEmptyMessage(1);
+                                    }else{
+                                        handler.sendEmptyMessage(3);
                                     }
 
 
@@ -332,8 +337,8 @@
 
                 }
 
-                // Same order as postHandler: store the trip and send 1 if abstract exists,
-                // otherwise send 3, then create the theme either way.
+                // Same order as postHandler: store the trip if abstract exists, create the theme
+                // either way, then send 1 if abstract exists, otherwise 3.
                 if(errorArray == null || errorArray.length() <= 0){
 
                     JSONObject tripJSON = null;
@@ -343,10 +348,8 @@
                     }
                     if(tripJSON != null) {
                         AppController.sharedInstance().setTripJSON(json, Long.valueOf(tripId), parent);
-                        handler.sendEmptyMessage(1);
                     }else{
                         Utils.error(TAG, "abstract was null");
-                        handler.sendEmptyMessage(3);
                     }
 
                     JSONObject inappJSON = null;
@@ -359,6 +362,12 @@
                         VersionTheme.createCurrentTheme(context, inappJSON);
                     }else{
                         VersionTheme.createCurrentTheme(context);
+                    }
+
+                    if(tripJSON != null) {
+                        handler.sendEmptyMessage(1);
+                    }else{
+                        handler.sendEmptyMessage(3);
                     }
 
 
